When a user picks an audit status on the storage inventory list, the rows are filtered but the status label keeps reading "状态", so nothing there says which status is in effect. After a pick, the label should show the name of the chosen status, such as "审核通过". A status that has no known name should leave the default label in place. Filtering itself should stay as it is.

statusConfirmFunc takes the first selected id, stores it in searchForm.status and calls refreshListFunc. It never writes statusLabel, which is a ref created with the text "状态". The query therefore changes while the label does not. cancelStatusFunc is already built with statusLabel as an argument, so the label is evidently meant to follow the status filter, and the confirm side is the half that is missing.

The callback only receives ids, so it needs a way from an id to its name. Today the names exist only as the first constructor argument of each PICKER_ITEM_INFO in statusItems. Searching statusItems for the matching entry would be the obvious route, but it depends on the property names of PICKER_ITEM_INFO, which is declared elsewhere and would have to be checked first. Writing the four names a second time inside the callback would let the picker and the label drift apart. I prefer one map from id to name, with statusItems taking its texts from that map. The picker entries then keep the same texts, ids and order, and a renamed status changes in both places together.

With ids equal to ["2"], the present code sets searchForm.status to "2", refreshes, and leaves statusLabel at "状态". With the map in place, searchForm.status is still "2" and the refresh still runs, but statusLabel becomes "审核通过". If the user then picks ["0"], the label moves on to "待审核", because each confirm assigns it afresh. An id outside the four, for example "9", is still stored and queried exactly as now, and the label falls back to "状态". That fallback matters after an earlier pick: without it, the label would go on naming the previous status while the list is filtered by another one. The default text is now needed twice, so I give it a name instead of repeating the literal.

I set the label before refreshListFunc runs, so it does not depend on how the request turns out. This is right for a label that describes the filter rather than the result. Reading ids[0] stays the first step, so a selection with several ids still uses only the first one. The cancel handler probably puts "状态" back into the label already, since it receives the ref. That has to be confirmed in cancleStatusFuc, because a stale name after cancelling would only become noticeable now. RoutesWarehouse.kt assigns this object as the page's setup, and that assignment is unaffected because the object's signature does not change.

A test should confirm each of the ids "0" to "3" and compare both searchForm.status and statusLabel with the expected id and name. It should also confirm a known id followed by an unknown one and expect "状态", then pick a status, cancel, and expect the default label again. Finally, it should check that statusItems still holds the four entries in their present order, since their texts now come from the map.

@@ -24,8 +24,22 @@
         val instance = currentInstance.proxy as GenPagesMaterialWarehouseInventoryStorageInventoryStorage
         val _cache = currentInstance.renderCache
         val searchForm = reactive(FORM_TYPE18("", "", "", "", "", 5, 10, 1))
-        val statusItems = utsArrayOf<PICKER_ITEM_INFO>(PICKER_ITEM_INFO("待审核", "0"), PICKER_ITEM_INFO("审核中", "1"), PICKER_ITEM_INFO("审核通过", "2"), PICKER_ITEM_INFO("审核驳回", "3"))
-        val statusLabel = ref("状态")
+        // Display name of each status id. The picker items and the status label both take their
+        // text from here.
+        val statusNames = mapOf(
+            "0" to "待审核",
+            "1" to "审核中",
+            "2" to "审核通过",
+            "3" to "审核驳回"
+        )
+        val statusItems = utsArrayOf<PICKER_ITEM_INFO>(
+            PICKER_ITEM_INFO(statusNames.getValue("0"), "0"),
+            PICKER_ITEM_INFO(statusNames.getValue("1"), "1"),
+            PICKER_ITEM_INFO(statusNames.getValue("2"), "2"),
+            PICKER_ITEM_INFO(statusNames.getValue("3"), "3")
+        )
+        val defaultStatusLabel = "状态"
+        val statusLabel = ref(defaultStatusLabel)
         val timeLabel = ref("时间")
         val lists = ref(UTSArray<UTSJSONObject>())
         val refresh = ref(false)
@@ -67,8 +81,12 @@
         val confirmSearchFunc = confirmSearch(refreshListFunc)
         val cancelSearchFunc = cancleFuc(searchForm, refreshListFunc)
         val statusConfirmFunc = fun(ids: UTSArray<String>){
-            // Only the first selected id is used, so ["2"] sets status "2".
-            searchForm.status = ids[0]
+            // Only the first selected id is used, so ["2"] sets status "2" and the label shows
+            // its name, "审核通过". An id without a known name shows the default label, so the
+            // name of an earlier pick does not stay behind.
+            val status = ids[0]
+            searchForm.status = status
+            statusLabel.value = statusNames[status] ?: defaultStatusLabel
             refreshListFunc()
         }
         val cancelStatusFunc = cancleStatusFuc(searchForm, statusLabel, refreshListFunc)
